Reading a quota fails outright when the JSON carries an explicit null for "limit" or "use". A null "type" is accepted, and leaving any of the three keys out is fine, so null is the odd case: one empty number costs the caller the whole quota.

When a quota is read key by key, a null "limit" or "use" should mean the same as a missing key: the amount is 0, and a zero limit still counts as unlimited. Real numbers, unknown keys, written output and formats that read the fields strictly in order should behave as they do today.

The class already has a clear idea of what a missing amount means. The mask constructor stores 0 for limit when bit 1 is clear, and the descriptor comment calls each key optional. So a quota without a "limit" key is perfectly legal and comes out with limit 0. What is not covered is the sender that includes the key but has nothing to put in it.

The cause sits in the key-by-key loop of deserialize. Cases 0 and 1 call decodeLongElement, which wants a number and has no way to answer "nothing here". Case 2 calls decodeNullableSerializableElement, so a null type passes through without trouble. Three optional fields therefore follow two different rules, and nothing in the loop suggests that the difference is intended.

Take {"limit":null,"use":1200,"type":"storage"}. Today the loop gets index 0, asks for a long, meets a null token and the decoder throws, so the 1200 and the "storage" are never used. With the new code limit is held as a null Long, use as 1200 and type as "storage". The mask becomes 2 | 4 = 6, and the constructor gives limit 0, use 1200 and type "storage".

The second case is {"limit":500,"use":null}. Today the 500 is read and then the null for use throws, which is a poor trade because the limit is the more important half. Afterwards only limit is non-null, the mask is 1, and the result is limit 500, use 0 and type null. isUnlimited is false for it, since 500 is above zero and there is no type to override that.

The consequence that deserves the most thought is that a null limit now reads as unlimited, because isUnlimited returns true for limit <= 0. I am comfortable with that, since it is exactly what an absent limit already gives. Inventing a third state for "present but null" would need a new accessor and a decision from every caller, for a distinction the class has never made. I state it in the comments on the field and on isUnlimited so that it is not a surprise.

The blast radius today is probably wider than one quota. Config goes through quotas one after another and puts each into a cache under its getType() value, and callers then ask for one by type. If those quotas are decoded as part of a larger document, a single null amount would fail that document too. That is my inference, but it is a good reason to fix the reading here and not to catch the exception further out.

One alternative is to rely on the JSON configuration, which can be told to coerce nulls into defaults for optional fields. Whether the program's configuration does so still has to be checked. If it does, the null never reaches this loop and the outcome is the same 0 as with my change. I prefer that the class does not depend on it, because the same setting would also loosen every other response read through that configuration.

Another option is to make getLimit and getUse return a boxed Long. That would let null travel outwards, but it changes the type callers receive and pushes unboxing failures onto them. Null belongs only in the short stretch between reading the keys and building the object, so the boxed values stay local to the decoding and both getters keep returning a plain long.

The sequential branch needs care, because the obvious symmetrical fix would be wrong there. It reads limit and use as plain longs in order, with no index or key to guide it. A format that works this way usually stores a marker in front of a nullable value, so asking for a nullable long would expect something that a plain long does not carry. I therefore leave that branch reading plain longs with mask 7.

With that decided, the two branches no longer share local types: one works with long, the other with Long. Keeping them in one method would mean boxing the sequential values only to satisfy shared variables. I give each its own private method, decodeInOrder and decodeByKey, and deserialize is left with opening the structure, choosing between them and closing it. A small decodeNullableLong keeps the two amount cases identical.

I also move the mask out of the switch. If cases 0 and 1 set their bits as they read, a null would need a branch in each, and a repeated key would need a bit to be cleared again. Working the mask out once, after the loop, from which values are non-null avoids both. For type this changes nothing a caller can see: a null type used to set bit 4 and store null, and now leaves the bit clear, for which the constructor comment promises null as well.

Repeated keys keep their rule that the last one wins. For {"limit":500,"limit":700} the result is 700 before and after. {"limit":500,"limit":null} throws today; afterwards the later null replaces the 500, no bit is set for limit and it ends as 0. Keeping the 500 would be defensible, but it would make null behave differently from every other later value, so I let it overwrite.

The element serializers returned by childSerializers stay as they are, two non-null longs and a nullable string. They feed the description of the type, and a quota never holds a null amount, so declaring the longs nullable would promise something that is never produced. The tolerance is purely on the reading side, and I say so in the comment there, because someone will otherwise wonder why the loop and the array disagree. An unrecognised index still throws UnknownFieldException, and -1 still ends the loop.

Tests should pin the two examples above with their exact values, including isUnlimited being true for the first and false for the second. Beyond those I want one object with all three values null, which should equal an empty object field by field, one with a limit followed by a null limit, and one ordinary object such as limit 500, use 20 and type "storage" to show that real numbers are untouched. A text value like "abc" for limit should still fail, since only null is being forgiven. A decoder that answers true to decodeSequentially is worth a case too, to hold the plain long reads in place.

@@ -1,9 +1,9 @@
 /*
  * Models a quota read from JSON: a limit, an amount used and an optional type string, all fixed
- * once built. QuotaSerializer decodes the keys "limit", "use" and "type", tracks which were
- * present in a bitmask and passes it to the mask constructor, which fills in 0 or null for missing
- * keys. Serializing goes through write, which leaves out zero and null values. isUnlimited
- * interprets the decoded limit and type together.
+ * once built. QuotaSerializer decodes the keys "limit", "use" and "type", tracks which carried a
+ * value in a bitmask and passes it to the mask constructor, which fills in 0 or null for the rest.
+ * A key whose JSON value is null counts as missing. Serializing goes through write, which leaves
+ * out zero and null values. isUnlimited interprets the decoded limit and type together.
  */
 package drive.net.responses;
 
@@ -29,18 +29,23 @@
 public final class Quota {
     public static final Companion Companion = new Companion(null);
     /**
-     * Zero when the key is absent; isUnlimited treats zero or any negative value as no limit.
+     * Zero when the key is absent or null; isUnlimited treats zero or any negative value as no
+     * limit.
      */
     private final long limit;
     /**
      * Null when absent; only the exact string "storage" keeps a positive limit in force.
      */
     private final String type;
+    /**
+     * Zero when the key is absent or null.
+     */
     private final long use;
 
     /**
      * Bits 1, 2 and 4 stand for limit, use and type, and a clear bit stores 0 or null. For i = 1
-     * and limit 500, the quota keeps limit 500, use 0 and type null.
+     * and limit 500, the quota keeps limit 500, use 0 and type null. Decoding by key leaves a bit
+     * clear both for a missing key and for one whose value is null.
      */
     public Quota(int i, long limit, long use, String type, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
@@ -91,7 +96,8 @@
     /**
      * True when the limit is zero or negative, or when a type is given that is not exactly
      * "storage". With limit 0 the result is true; with limit 100 and type "storage" or no type it
-     * is false; with limit 100 and type "files" it is true.
+     * is false; with limit 100 and type "files" it is true. A limit read as null is stored as 0,
+     * so it gives true just like a missing one.
      */
     public final boolean isUnlimited() {
         return this.limit <= 0 || this.type != null && !"storage".contentEquals(this.type);
@@ -148,55 +154,88 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            Quota quota;
+            if (compositeDecoder.decodeSequentially()) {
+                quota = decodeInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                quota = decodeByKey(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return quota;
+        }
+
+        /**
+         * Reads all three elements in index order, so the mask is always 7. The amounts are read
+         * as plain longs because write emits them that way, without any marker for null.
+         */
+        private static Quota decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            long limit = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            long use = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+            String type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            return new Quota(7, limit, use, type, null);
+        }
+
+        /**
+         * Reads keys in any order until -1 and throws UnknownFieldException for any index above 2.
+         * A key whose value is null ends up the same as a key that is missing.
+         */
+        private static Quota decodeByKey(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            Long decodedLimit = null;
+            Long decodedUse = null;
             String type = null;
-            int index;
-            long use;
-            long limit;
-            // In sequential mode all three elements are read in order and the mask is 7. Otherwise
-            // the loop reads keys in any order until -1 and throws UnknownFieldException for any
-            // index above 2.
-            if (compositeDecoder.decodeSequentially()) {
-                limit = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                use = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                index = 7;
-            } else {
-                use = 0L;
-                boolean decoding = true;
-                index = 0;
-                limit = 0L;
-                while (decoding) {
-                    int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    switch (decodeElementIndex) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            // A repeated key overwrites the earlier value.
-                            limit = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                            index |= 1;
-                            break;
-                        case 1:
-                            use = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                            index |= 2;
-                            break;
-                        case 2:
-                            type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, type);
-                            index |= 4;
-                            break;
-                        default:
-                            throw new UnknownFieldException(decodeElementIndex);
-                    }
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        // A repeated key overwrites the earlier value, also when the later one is
+                        // null.
+                        decodedLimit = decodeNullableLong(compositeDecoder, serialDescriptor, 0, decodedLimit);
+                        break;
+                    case 1:
+                        decodedUse = decodeNullableLong(compositeDecoder, serialDescriptor, 1, decodedUse);
+                        break;
+                    case 2:
+                        type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, type);
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
-            // Missing keys leave their bits clear, so the constructor stores 0 or null for them.
+            // The mask follows the final values, not the keys seen: missing and null keys both
+            // leave their bits clear, so the constructor stores 0 or null for them.
+            int index = 0;
+            long limit = 0L;
+            long use = 0L;
+            if (decodedLimit != null) {
+                limit = decodedLimit;
+                index |= 1;
+            }
+            if (decodedUse != null) {
+                use = decodedUse;
+                index |= 2;
+            }
+            if (type != null) {
+                index |= 4;
+            }
             return new Quota(index, limit, use, type, null);
+        }
+
+        /**
+         * Reads one amount, returning null when the input holds an explicit null.
+         */
+        private static Long decodeNullableLong(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int elementIndex, Long previous) {
+            return (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, LongSerializer.INSTANCE, previous);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Element serializers in index order: two plain longs and a nullable string.
+            // Element serializers in index order: two plain longs and a nullable string. The longs
+            // stay non-null because a quota never holds or writes a null amount; only decodeByKey
+            // tolerates one on input.
             return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
